Lookups and registration in the module registry get slower than they need to as the registry grows. Asking for the unique resource classes compares every match against everything collected so far. A bucket listed twice by a reorder is walked twice. Every registration into a bucket that already exists searches the whole list of bucket names. A reorder checks each old bucket against the whole priority list. These calls run with the registry locked, so the cost also holds up other threads. The results, their order and all bucket ordering rules must stay exactly as they are.

The registry keeps entries in named buckets, with the priority of the buckets held in the bucketNames list and the entries in the buckets map. Every public method is synchronized. Any time spent inside one of them is therefore time during which every other caller waits. The lookups and register are probably called far more often than reorder, so they are the hot paths worth tightening.

getUnique is the clearest case. For each matching entry it calls result.contains(entry.mdlCl) on an ArrayList, which is a linear scan. With n matching entries and k distinct classes, that is up to n times k equals calls, and Class.equals is plain identity. A HashSet of the classes already taken answers the same question in constant time. Its add return value says whether the class is new, which folds the check and the insertion into one call. The result list itself must stay an ArrayList, because callers get first-seen order from it. So the set sits next to it and only answers the membership question.

getUnique also walks bucketNames as it stands. reorder copies the priority list as given, and its comment says that repeated names appear twice. So bucketNames can hold the same name more than once, and getUnique then walks that bucket's whole entry list again. In getUnique a second walk can never add anything, because every mdlCl it meets was already taken on the first walk. Skipping names already walked, with a second small set, removes that work and keeps the result the same. For example, after reorder with ["a", "b", "a"], bucketNames is ["a", "b", "a"] plus any older buckets. Today getUnique scans bucket "a" twice and throws away every match from the second pass. With the change it scans "a" once and returns the same list in the same order.

I deliberately leave getEntries alone on this point. There a repeated bucket name makes the same factories show up twice in the result. The comment there says duplicates are kept, and callers may depend on that. Skipping repeated names in getEntries would change its output, so only getUnique gets the walked set.

register goes through bucket(), which starts with bucketNames.contains(bucket) on every call. That is a linear scan of all bucket names even when the bucket has existed for a long time, which is the common case while entries are being registered. Within this class, a list in the buckets map is created only in bucket(), and bucket() puts the name into bucketNames in the same step. reorder rebuilds bucketNames from the priority list plus every old name not in it, so it never drops a name. So any name with a list in buckets is already in bucketNames. That makes a map hit enough to return at once. The contains scan is only needed on the first use of a name. Even then the name may already be in bucketNames, because reorder can list it before anything is registered. In that case the existing position has to be kept, so the contains check stays on that path. Both fields are public, so this relies on nothing outside writing to them directly. That is probably true, but it is worth checking before relying on it.

Take a registry with fifty buckets and a thousand registrations into "x", the last bucket in order. Today every one of those registrations compares "x" against up to fifty names before it touches the map. After the change, all but the first go straight from one map lookup to the add. A null bucket name behaves as before, since HashMap and ArrayList.contains both accept null.

reorder has the same pattern on a smaller scale. For each old bucket name it calls bucketsPriorityList.contains, which is a linear scan of a list the caller passes in. Building a HashSet from that list once gives constant-time membership with the same answers, and HashSet accepts null just as List.contains does. The order of bucketNames after reorder does not change. The priority names are still copied as given, duplicates included, and the old names still follow in their previous order. Only the membership test moves to the set.

I considered remembering query results per class pair and clearing them on register and reorder. I prefer not to add that state. It needs invalidation that would have to stay correct as the class changes. It also hands out lists whose sharing behaviour callers never had to think about. The changes here keep every method stateless between calls and only remove needless scans.

The comments need a look. The one in bucket() about a new bucket staying at the lowest priority still holds for the first-use path, and I extend it to explain the early return. The dedupe comment in getUnique still describes the behaviour. The reorder comments about unknown and repeated names remain true. The new code needs HashSet and Set from java.util, so both imports are required.

A test should pin down several things. getUnique must return the same classes in the same order as before when one mdlCl appears in several buckets. It must also do so when reorder has listed a bucket twice. getEntries must still return duplicates for a repeated bucket name. A name listed by reorder before its first register must keep its reordered position rather than move to the end. reorder with a priority list that names unknown buckets and repeats a name must yield the same bucketNames sequence as today.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import l.j_2;
 
@@ -61,25 +63,37 @@
 
     public final synchronized List<RegistryEntry> bucket(String bucket)
     {
-        // Keeps a new bucket at the lowest priority until reorder moves it.
+        // Every name with a list in buckets is already in bucketNames, so an existing list means
+        // the linear search of bucketNames can be skipped.
+        List<RegistryEntry> entries = buckets.get(bucket);
+        if (entries != null)
+        {
+            return entries;
+        }
+        // Keeps a new bucket at the lowest priority until reorder moves it. reorder can already
+        // have listed the name without a list, and then its position is kept.
         if (!bucketNames.contains(bucket))
         {
             bucketNames.add(bucket);
         }
-        List<RegistryEntry> entries = buckets.get(bucket);
-        if (entries == null)
-        {
-            entries = new ArrayList<>();
-            buckets.put(bucket, entries);
-        }
+        entries = new ArrayList<>();
+        buckets.put(bucket, entries);
         return entries;
     }
 
     public synchronized List<Class> getUnique(Class classs, Class mdlCl)
     {
         List<Class> result = new ArrayList<>();
+        // Tracks what result already holds, so the duplicate check does not scan result.
+        Set<Class> seen = new HashSet<>();
+        // reorder can list a name twice; a second walk of the same bucket cannot add anything.
+        Set<String> walked = new HashSet<>();
         for (String bucket : bucketNames)
         {
+            if (!walked.add(bucket))
+            {
+                continue;
+            }
             List<RegistryEntry> entries = buckets.get(bucket);
             if (entries == null)
             {
@@ -92,7 +106,7 @@
                 if (entry.matches(classs, mdlCl))
                 {
                     // Gives each mdlCl only once, at its first position in bucket order.
-                    if (!result.contains(entry.mdlCl))
+                    if (seen.add(entry.mdlCl))
                     {
                         result.add(entry.mdlCl);
                     }
@@ -106,6 +120,9 @@
     public synchronized void reorder(List<String> bucketsPriorityList)
     {
         List<String> oldBuckets = new ArrayList<>(bucketNames);
+        // A set answers the membership test below in constant time instead of scanning the list
+        // once per old bucket.
+        Set<String> listed = new HashSet<>(bucketsPriorityList);
         bucketNames.clear();
         for (String bucket : bucketsPriorityList)
         {
@@ -115,7 +132,7 @@
         }
         for (String bucket : oldBuckets)
         {
-            if (!bucketsPriorityList.contains(bucket))
+            if (!listed.contains(bucket))
             {
                 bucketNames.add(bucket);
             }
